Rows in the gallery list can show details that belong to another entry. When a row is reused while a playlist file or a video duration is still being read, the late result lands on whatever the row shows by then: a wrong cover, track count or duration. Adding or removing one video also redraws every row completely, so playlist counts blank out and files are read again just to change an icon.

Rows should only ever show their own entry's details, taps should act on the entry displayed, and playlist changes should refresh only the add/remove icons.

I start from what a row does when it is bound. The holder's update fills in the name and icon, then starts slow work: parsing the m3u file for a playlist entry, or extracting a duration for a video. Each subscription goes into the shared disposables, and each callback writes straight into views found through itemView. Nothing in those callbacks asks whether the row still shows the entry the work was started for.

That matters because rows are reused. Suppose a row is bound to a playlist file with 12 tracks and then, before parsing ends, to another with 3. If the second parse finishes first, m3uCount shows 3, and then the first callback arrives and overwrites it with 12. Its cover, if it has one, is also loaded into the thumb view of the wrong entry. With the new lines the first callback finds that boundItem is the second entry, leaves the views alone, and the row stays at 3.

The mix-up crosses entry kinds as well. A duration that arrives after the row has become a playlist row sets the duration view back to VISIBLE, although the playlist branch has just hidden it. A parse failure that arrives late hides the count of a playlist that parsed without trouble. So the check has to sit in the error callbacks too, not only where a value is written.

There is a quieter variant in the video branch. Today it does not touch the duration view until extraction emits or fails, so a reused row keeps the earlier entry's text in the meantime. If the last video showed "01:30", the next one shows "01:30" until its own answer comes. I hide the view before subscribing, and the first emitted value makes it visible. A full rebind of the same video can therefore blink its duration briefly, which I accept over showing a wrong one.

The obvious alternative is to dispose the old subscription whenever a row is rebound. I decide against it for two reasons. The parse callback also stores m3uPlaylistCount, m3uCachedPlaylist and sometimes thumb on the entry itself, and those results are worth keeping even when the row has moved on. Disposing also interrupts work running on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android normally means a crash. Doing that on every scroll is a poor trade.

So the holder remembers the entry it shows in boundItem, and isShowing compares by identity. The writes to galleryItem stay unconditional, while the writes to views depend on the check. Identity is the right comparison here: if the same file comes back as a new GalleryItem, the new binding has started its own work and will deliver its own result, so the old callback has nothing useful to add.

The check is a plain field read, which is sound as long as binding and callbacks share a thread. The parse callback is observed on the main thread. The duration source probably also delivers there, because its callback already touches views directly, but its scheduler is worth confirming.

The second half of the problem is the redraw. Toggling one video ends in notifyDataSetChanged, and so do the add-all and remove-all functions. With two playlist rows and six videos on screen, one tap clears both counts, puts the stub image back, parses both files again and extracts the six durations again. The only thing that can have changed is which of two icons each row shows. Left alone, this would also multiply the late callbacks described above.

RecyclerView already has a way to say this: a change notification that carries a payload. After a playlist change the adapter announces the whole range with playlistStateChange, and the three-argument onBindViewHolder answers by calling showPlaylistState alone. In the same example the tap now gives eight membership checks and eight icon updates, with no parse and no extraction. Because the notification has a payload, the default animator keeps the same holder, so the rows do not cross-fade either.

I keep the range at the whole list rather than narrowing it to the tapped position. The present comment says every row is redrawn so that each icon reflects the new membership, and the same video could appear twice or the listener could change the playlist further. The icon update is cheap enough that there is no reason to give up that guarantee.

The partial path is deliberately narrow. It runs only if there are payloads, all of them are the playlist marker, and the row already shows the entry at that position. Anything else goes to super, which does the full bind. An ordinary notifyDataSetChanged arrives with an empty payload list and still rebinds everything. That matters because VideoListDialog calls it on this adapter itself, besides using addAllToPlaylist and removeAllFromPlaylist, and it keeps getting a complete refresh.

One assumption needs checking. A range notification requires that the list has not changed length since the last announcement, whereas notifyDataSetChanged tolerates that. The adapter itself leaves items alone during a toggle, and the listener callbacks probably only deal with the playlist. If an implementation of videoItemsListener shortened the same list in place without notifying the adapter, it would have to announce that.

The click handlers belong to the same repair. They capture position at bind time and read items[position] when tapped, so once setItems has swapped the list and the row is not yet laid out again, a tap can hit a different entry or an index past the end. With boundItem available, the handlers can be wired once when the holder is created and act on the entry on display. What each tap does stays as it is: play, menu, floating preview, opening the m3u popup, or toggling membership, with the long press still returning true.

Tests should pin down ownership first. Bind one holder to playlist A and then to B, release B's parse and then A's, and expect B's count on the row while A still has its stored count. Repeat it with A failing, and with a late duration on a playlist row. Next, toggle one video and expect each visible icon to be right with no further parse or extraction, then check that notifyDataSetChanged still starts both. Last, swap the list and tap a row before layout, and expect the listener to receive the entry that was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gallery entries in a RecyclerView. Each entry is either a video file or an m3u
  * playlist file, and each row shows a thumbnail, a name, a duration or track count, and a button
- * to add or remove the entry from a playlist. onBindViewHolder wires the row's clicks to
- * galleryListener and videoItemsListener, then calls the holder's update, which starts Glide loads
- * and Rx subscriptions. Every subscription goes into one shared CompositeDisposable, which
- * clearDisposables ends. Playlist changes go through VideoManager against the playlist field,
- * their results are passed to videoItemsListener, and then all rows are redrawn.
+ * to add or remove the entry from a playlist. A row's clicks are wired to galleryListener and
+ * videoItemsListener once, when the row is created. onBindViewHolder calls the holder's update,
+ * which starts Glide loads and Rx subscriptions. Their results reach the row only while it still
+ * shows the entry they were started for. Every subscription goes into one shared
+ * CompositeDisposable, which clearDisposables ends. Playlist changes go through VideoManager
+ * against the playlist field, their results are passed to videoItemsListener, and then the
+ * add/remove icon of every row is refreshed.
  */
 package com.rz.night.player.adapter
 
@@ -51,9 +53,13 @@
     RecyclerView.Adapter<GalleryVideoAdapter.GalleryVideoItemHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced wholesale by setItems, and read by index from every click handler.
+     * Replaced wholesale by setItems, and read by index when a row is bound.
      */
     private var items = ArrayList<GalleryItem>()
+    /**
+     * Change payload which says that only playlist membership may differ.
+     */
+    private val playlistStateChange = Any()
     val videoManager = VideoManager()
     var playlist: Playlist = videoManager.primaryPlayList
     lateinit var galleryListener: GalleryAdapterListener
@@ -102,59 +108,81 @@
      */
     var videoItemsListener: IVideoItemListener? = null
     /**
-     * Each handler captures the position from this bind and reads items[position] when the click
-     * happens.
-     */
+     * Each handler acts on the item the row shows when the click happens, even if setItems has
+     * already swapped the list and the row is not bound again yet.
+     */
+    private fun wireClicks(holder: GalleryVideoItemHolder) {
+        val container = holder.itemView.findViewById<View>(R.id.main_item_container)
+        container.setOnClickListener {
+            holder.boundItem?.let { item ->
+                videoItemsListener?.onPlayVideo(item, holder.itemView)
+            }
+        }
+        // Returning true consumes the long press, so the normal click (play) does not also fire.
+        container.setOnLongClickListener { v: View ->
+            holder.boundItem?.let { item -> galleryListener.onMenu(v, item) }
+            true
+        }
+        holder.itemView.findViewById<View>(R.id.menu_container).setOnClickListener { v: View ->
+            holder.boundItem?.let { item -> galleryListener.onMenu(v, item) }
+        }
+        holder.itemView.findViewById<View>(R.id.float_preview).setOnClickListener {
+            holder.boundItem?.let { item -> galleryListener.onPopupPlay(item) }
+        }
+        holder.itemView.findViewById<View>(R.id.playlist_container).setOnClickListener { v: View ->
+            holder.boundItem?.let { item ->
+                // The comparison with true treats a null isM3playlist as a plain video.
+                if (item.isM3playlist == true) openM3u(item, v)
+                else togglePlaylist(item)
+            }
+        }
+    }
+
+    /**
+     * A video already in the playlist is removed, otherwise it is added, and the listener receives
+     * what VideoManager returns.
+     */
+    private fun togglePlaylist(galleryItem: GalleryItem) {
+        if (videoManager.isInPlaylist(playlist, galleryItem)) {
+            videoItemsListener?.removeFromPlayList(
+                videoManager.removeVideosFromPlaylist(playlist, arrayListOf(galleryItem))
+            )
+        } else {
+            videoItemsListener?.addToPlayList(
+                videoManager.addVideosToPlaylist(playlist, arrayListOf(galleryItem))
+            )
+        }
+        refreshPlaylistState()
+    }
+
+    /**
+     * Covers every row, so each add/remove icon reflects the new membership, but leaves thumbnails,
+     * counts and durations of the rows on screen alone.
+     */
+    private fun refreshPlaylistState() {
+        notifyItemRangeChanged(0, items.size, playlistStateChange)
+    }
+
+    /**
+     * Only the icon is refreshed when nothing but playlist membership changed and the row already
+     * shows this item. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryVideoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && payloads.all { it === playlistStateChange }
+            && holder.boundItem === item
+        ) {
+            holder.showPlaylistState(videoManager.isInPlaylist(playlist, item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryVideoItemHolder, position: Int) {
-        holder.itemView.findViewById<View>(R.id.main_item_container)
-            .setOnClickListener { v: View? ->
-                videoItemsListener?.onPlayVideo(
-                    items[position],
-                    holder.itemView
-                )
-            }
-        holder.itemView.findViewById<View>(R.id.menu_container).setOnClickListener { v: View ->
-            galleryListener.onMenu(
-                v,
-                items[position]
-            )
-        }
-        holder.itemView.findViewById<View>(R.id.float_preview).setOnClickListener { v: View? ->
-            galleryListener.onPopupPlay(
-                items[position]
-            )
-        }
-        // Returning true consumes the long press, so the normal click (play) does not also fire.
-        holder.itemView.findViewById<View>(R.id.main_item_container)
-            .setOnLongClickListener { v: View ->
-                galleryListener.onMenu(v, items[position])
-                true
-            }
-
-        holder.itemView.findViewById<View>(R.id.playlist_container).setOnClickListener {
-            // The comparison with true treats a null isM3playlist as a plain video.
-            if (items[position].isM3playlist == true)
-                openM3u(items[position], it)
-            else {
-                // Toggles membership. A video already in the playlist is removed, otherwise it is
-                // added, and the listener receives what VideoManager returns.
-                if (videoManager.isInPlaylist(playlist, items[position])) {
-                    videoItemsListener?.removeFromPlayList(
-                        videoManager.removeVideosFromPlaylist(
-                            playlist, arrayListOf(items[position])
-                        )
-                    )
-                } else {
-                    videoItemsListener?.addToPlayList(
-                        videoManager.addVideosToPlaylist(
-                            playlist, arrayListOf(items[position])
-                        )
-                    )
-                }
-                // Redraws every row, so each add/remove icon reflects the new membership.
-                notifyDataSetChanged()
-            }
-        }
         val inPlaylist = videoManager.isInPlaylist(playlist, items[position])
         holder.update(items[position], inPlaylist)
     }
@@ -163,7 +191,9 @@
         // The view is inflated without a parent, so its root layout params are not resolved
         // against the RecyclerView.
         val itemView = inflater.inflate(R.layout.item_gallery_video, null)
-        return GalleryVideoItemHolder(itemView)
+        val holder = GalleryVideoItemHolder(itemView)
+        wireClicks(holder)
+        return holder
     }
 
     /**
@@ -176,7 +206,7 @@
                 items
             )
         )
-        notifyDataSetChanged()
+        refreshPlaylistState()
     }
 
     fun removeAllFromPlaylist() {
@@ -186,26 +216,43 @@
                 items
             )
         )
-        notifyDataSetChanged()
+        refreshPlaylistState()
     }
 
     inner class GalleryVideoItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        var boundItem: GalleryItem? = null
+            private set
+
+        /**
+         * Background results must check this before touching a view, because the row may have been
+         * reused for another item since the work began.
+         */
+        private fun isShowing(galleryItem: GalleryItem): Boolean = boundItem === galleryItem
+
+        fun showPlaylistState(inPlaylist: Boolean) {
+            itemView.findViewById<ImageView>(R.id.playlistimage).setImageResource(
+                if (inPlaylist) R.drawable.ic_remove_to_playlist
+                else R.drawable.ic_add_to_playlist
+            )
+        }
+
         /**
          * Rows are reused, so every view touched here is set on each branch rather than left from
          * an earlier item.
          */
         fun update(galleryItem: GalleryItem, inPlaylist: Boolean) {
+            boundItem = galleryItem
             // When file_name is empty, the last path segment is used instead, e.g.
             // "/movies/a/clip.mp4" shows "clip.mp4".
             if (TextUtils.isEmpty(galleryItem.file_name)) itemView.findViewById<TextView>(R.id.name).text =
                 File(galleryItem.uri).name
             else itemView.findViewById<TextView>(R.id.name).text =
                 galleryItem.file_name
-            if (inPlaylist) itemView.findViewById<ImageView>(R.id.playlistimage)
-                .setImageResource(R.drawable.ic_remove_to_playlist)
-            else itemView.findViewById<ImageView>(R.id.playlistimage)
-                .setImageResource(R.drawable.ic_add_to_playlist)
+            showPlaylistState(inPlaylist)
             val m3uCount = itemView.findViewById<TextView>(R.id.m3count)
             // Cleared first so a reused row does not show an old count before parsing finishes.
             m3uCount.text = ""
@@ -229,34 +276,42 @@
                         .subscribe({ m3uPlaylist: com.iheartradio.m3u8.data.Playlist ->
                             galleryItem.m3uPlaylistCount = m3uPlaylist.mediaPlaylist.tracks.size
                             // The count is the number of tracks in the parsed media playlist.
-                            m3uCount.text = "" + galleryItem.m3uPlaylistCount
+                            if (isShowing(galleryItem)) m3uCount.text = "" + galleryItem.m3uPlaylistCount
                             galleryItem.m3uCachedPlaylist = m3uPlaylist
                             if (m3uPlaylist.cover != null) {
                                 try {
                                     // thumb is set only when the cover converts to a file path. If
                                     // the conversion throws, thumb keeps its old value, but the
-                                    // cover is still loaded below.
+                                    // cover is still loaded below if the row shows this item.
                                     galleryItem.thumb = File(URI(m3uPlaylist.cover.toString())).absolutePath
                                 } catch (e: Throwable) {
                                 }
-                                Glide.with(App.appContext).load(m3uPlaylist.cover)
+                                if (isShowing(galleryItem)) Glide.with(App.appContext).load(m3uPlaylist.cover)
                                     .apply(options)
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .into(itemView.findViewById(R.id.thumb))
                             }
-                        }) { e: Throwable? -> m3uCount.visibility = View.INVISIBLE })
+                        }) { e: Throwable? ->
+                            if (isShowing(galleryItem)) {
+                                m3uCount.visibility = View.INVISIBLE
+                            }
+                        })
             } else {
+                    // Hidden first so a reused row does not show an old duration before extraction
+                    // finishes.
+                    val durationView = itemView.findViewById<TextView>(R.id.duration)
+                    durationView.visibility = View.INVISIBLE
                     // If extraction fails, the duration is hidden. Otherwise each emitted value is
                     // written to the row and made visible.
                     disposables.add(VideoMetaExtractor.extractDuration(galleryItem.uri)
                         .subscribeBy(onError = { e ->
-                            run {
-                                itemView.findViewById<TextView>(R.id.duration).visibility =View.INVISIBLE
+                            if (isShowing(galleryItem)) {
+                                durationView.visibility = View.INVISIBLE
                             }
                         }, onNext = { duration ->
-                            run {
-                                itemView.findViewById<TextView>(R.id.duration).text = duration
-                                itemView.findViewById<TextView>(R.id.duration).visibility =View.VISIBLE
+                            if (isShowing(galleryItem)) {
+                                durationView.text = duration
+                                durationView.visibility = View.VISIBLE
                             }
                         })
                     )
